Switching triggers off for a data load and back on afterwards is a one-way trip today. The status calls silently skip triggers that already have the wanted status and return nothing, so a caller cannot tell which ones they changed. Re-enabling the same list then also activates triggers that were deliberately off. Callers should get back the names that were really switched, or a yes/no for the single-trigger calls. It should also be possible to switch off all active local triggers of several tables in one step and later restore exactly those.

The status methods already know the thing a caller needs and then throw it away. updateTriggerStatus limits the request to local triggers, reads them, flips the status where it differs and deploys only those. The list triggerRecordsToDeploy is therefore precisely the set of triggers that changed, yet the method is void, and so are disableTriggers, enableTriggers, disableTrigger and enableTrigger on top of it.

This matters because switching triggers off is usually temporary. Someone disables them, loads data, and wants the org back as it was. With no result to go on, the only list at hand for the second step is the one passed to the first step, and that list can contain triggers that were inactive from the start.

Take an org where AccountTrigger is Active and ContactTrigger is Inactive. Calling disableTriggers with both names deploys only AccountTrigger today and tells the caller nothing. Calling enableTriggers with the same two names afterwards finds both inactive and activates both, so ContactTrigger ends up running although somebody had turned it off on purpose. If the first call returns a list holding just AccountTrigger, passing that list to enableTriggers leaves ContactTrigger alone.

A caller could work around this by taking findActiveNames before the change and comparing afterwards. That costs an extra query, covers the whole org rather than the request, and leaves room for somebody else's change in between. The method that makes the decision is the right place to report it, so I build the result from triggerRecordsToDeploy and not from a second look at the server.

I collect the names after the deploy block, not inside the loop that picks the records. That keeps the selection as it is and makes the meaning of the result plain: a name is returned only once its deploy has gone through. A failing deploy throws, which callers already rely on, so in that case no list comes back at all. When every trigger already matches, triggerRecordsToDeploy is empty, the deploy is skipped as before, and the caller receives an empty list.

Changing void to List<String> is compatible in source with how these methods are used. Callers invoke disableTrigger as a plain statement, and a statement may ignore a result. Code compiled separately against the void signatures would need recompiling, which I consider acceptable for a tool that is probably built together with its users. The alternative, a parallel set of reporting methods beside the void ones, would double the surface for no gain.

For the single-name methods a list of zero or one element is awkward, so disableTrigger and enableTrigger return a boolean: true when the trigger was switched. False covers both a trigger that already had the status and one that was not eligible, such as one from another managed package. I say so in the comment, since a caller might otherwise read false as an error. enableMetadata and disableMetadata are overrides, so their signatures belong to the parent type and I leave them void.

The second half of the need is the table. A data load is planned by table, not by trigger name. The listing by table exists already: listNames takes a table name, an activeOnly flag and an includeManaged flag. What is missing is the step from that listing to the status change, and every caller who wants it has to write it by hand. disableTableTriggers does it, asking for active triggers only and leaving managed ones out.

I let it take a collection of tables instead of one. If a caller looped over Account and Contact with a one-table method and the Contact deploy failed, the names switched for Account would be easy to lose on the way out. Gathering the names from all tables first and sending them through one disableTriggers call gives one deploy and one result. The listing is still one query per table, which is cheap next to a deploy.

There is a trap in combining the two. allEditableTriggerNames is loaded once and kept for the life of the tool, so triggers created later are not seen there. Suppose a tool has already changed a status, and then OrderTrigger is created on Account. The table listing would find OrderTrigger, but updateTriggerStatus would filter it out against the old set, and the table would keep one live trigger with nothing said about it.

So when the set is already loaded, I add the names just listed to it. They come from a listing with includeManaged false, so they meet the same condition as the rest of the set. This also has to outlast the disable call: the later enableTriggers goes through the same filter, and OrderTrigger must pass it again to be restored. If the set is still null there is nothing to do, because the first status change loads it fresh. The comment on the field has to mention this exception, otherwise it would be wrong.

I thought about dropping the stored set and querying every time instead. That would fix the staleness for every path, but it changes how many queries the existing calls make and goes beyond what is wanted here. The narrow addition is enough for the table path. One related point still has to be checked: records that were read earlier are probably served from a cache, so a trigger changed outside this tool may be judged by its older status. That already applies to the existing status calls, and I leave it alone.

The edge cases on the table path are simple. Tables without active triggers give an empty list before any status call is made, so the editable set is not loaded for nothing. A table named twice does no harm, because the names go into a set. That set compares names without regard to case, in line with the editable set. I make no method that enables a whole table: it would switch on triggers that were off before, which is the very problem at hand, and passing the returned names to enableTriggers is the correct way back.

Tests should pin down the round trip. With one active and one inactive trigger on a table, disabling the table returns only the active name, and enabling that result leaves the other inactive. A second disable returns an empty list. disableTrigger gives true the first time and false the second. The most valuable case is a trigger that appears after the tool has already made a status change: it has to be switched off with its table, be in the result, and come back through enableTriggers. The existing calls that ignore the result should pass untouched.

@@ -5,7 +5,9 @@
  * source and meta XML out of the retrieved files. Writes go through deploy, which builds an
  * in-memory zip of a package manifest plus a meta file and a source file per trigger, and clears
  * those records from the cache first. updateTriggerStatus ties the two together: it limits the
- * request to local triggers, reads them, flips the status where it differs and deploys only those.
+ * request to local triggers, reads them, flips the status where it differs, deploys only those
+ * and returns their names. disableTableTriggers applies this to the active triggers of whole
+ * tables, and passing its result to enableTriggers switches exactly those back on.
  */
 package com.zalroro.sfdc.partner.metadata.ws.tool;
 
@@ -222,11 +224,18 @@
 	
 	/**
 	 * Names of non-managed triggers, loaded once on first use by updateTriggerStatus and kept for
-	 * the life of this tool, so triggers created later are not seen here.
+	 * the life of this tool, so triggers created later are not seen here. The exception is
+	 * disableTableTriggers, which adds the names it finds.
 	 */
 	private Set<String> allEditableTriggerNames = null;
 	
-	public void updateTriggerStatus(List<String> triggerNames, ApexCodeUnitStatus status)
+	/**
+	 * Brings the given triggers to the wanted status and returns the names of those that were
+	 * really switched. Triggers that already had the status, that belong to another managed
+	 * package or that were not found are not in the result, which is empty when nothing had to be
+	 * deployed.
+	 */
+	public List<String> updateTriggerStatus(List<String> triggerNames, ApexCodeUnitStatus status)
 	{
 		if(null == allEditableTriggerNames)
 		{
@@ -261,16 +270,31 @@
 			deploy(triggerRecordsToDeploy);
 		}
 		
-	}
-	
-	public void disableTriggers(List<String> triggerNames)
-	{
-		updateTriggerStatus(triggerNames, ApexCodeUnitStatus.Inactive);
-	}
-	
-	public void enableTriggers(List<String> triggerNames)
-	{
-		updateTriggerStatus(triggerNames, ApexCodeUnitStatus.Active);
+		// A failed deploy throws, so these names are only reported once the switch has happened.
+		List<String> switchedNames = new ArrayList<String>();
+		for(ApexTrigger triggerRecord : triggerRecordsToDeploy)
+		{
+			switchedNames.add(triggerRecord.getFullName());
+		}
+		
+		return switchedNames;
+		
+	}
+	
+	/**
+	 * Returns the names of the triggers that were active and are now switched off.
+	 */
+	public List<String> disableTriggers(List<String> triggerNames)
+	{
+		return updateTriggerStatus(triggerNames, ApexCodeUnitStatus.Inactive);
+	}
+	
+	/**
+	 * Returns the names of the triggers that were not active and are now switched on.
+	 */
+	public List<String> enableTriggers(List<String> triggerNames)
+	{
+		return updateTriggerStatus(triggerNames, ApexCodeUnitStatus.Active);
 	}
 	
 	@Override
@@ -285,18 +309,26 @@
 		disableTriggers(new ArrayList<String>(triggerNames));
 	}
 	
-	public void disableTrigger(String triggerName)
+	/**
+	 * Returns true if the trigger was switched off by this call, and false if it was left as it
+	 * was, either because it was already inactive or because it cannot be changed here.
+	 */
+	public boolean disableTrigger(String triggerName)
 	{
 		List<String> triggerNames = new ArrayList<String>();
 		triggerNames.add(triggerName);
-		disableTriggers(triggerNames);
-	}
-
-	public void enableTrigger(String triggerName)
+		return !disableTriggers(triggerNames).isEmpty();
+	}
+
+	/**
+	 * Returns true if the trigger was switched on by this call, and false if it was left as it
+	 * was, either because it was already active or because it cannot be changed here.
+	 */
+	public boolean enableTrigger(String triggerName)
 	{
 		List<String> triggerNames = new ArrayList<String>();
 		triggerNames.add(triggerName);
-		enableTriggers(triggerNames);
+		return !enableTriggers(triggerNames).isEmpty();
 	}
 	
 	/**
@@ -340,6 +372,36 @@
 		// "NamespacePrefix=NULL OR NamespacePrefix = 'acme'".
 		String whereClause = includeManaged ? "Id <> NULL" : "NamespacePrefix=NULL"+(null == namespace?"":" OR NamespacePrefix = '"+namespace+"'");
 		return new ArrayList<String>(findNamesFromApexTriggerTable(whereClause));
+	}
+
+	/**
+	 * Switches off the active triggers of the given tables, except those of other managed
+	 * packages, and returns the names it switched. Triggers that were already inactive are not in
+	 * the result, so passing it to enableTriggers later restores only what this call changed.
+	 */
+	public List<String> disableTableTriggers(Collection<String> tableNames)
+	{
+		Set<String> activeNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String tableName : tableNames)
+		{
+			activeNames.addAll(listNames(tableName, true, false));
+		}
+		
+		if(activeNames.isEmpty())
+		{
+			return new ArrayList<String>();
+		}
+		
+		// A trigger created after allEditableTriggerNames was loaded is missing there, and would be
+		// skipped both now and when it is enabled again.
+		if(null != allEditableTriggerNames)
+		{
+			allEditableTriggerNames.addAll(activeNames);
+		}
+		
+		// All tables share one deploy, so an error on a later table cannot lose the names already
+		// switched for an earlier one.
+		return disableTriggers(new ArrayList<String>(activeNames));
 	}
 
     public List<String> listNames(String tableName, boolean activeOnly, boolean includeManaged)
